A coordinates request can only be built once a base URL has been set explicitly, so setup code that knows a sensible default must track whether a custom URL was supplied. Let the builder take a lower-priority base URL, used only when no explicit one is given.

Today build() looks at a single baseUrl field. If it is null, the name goes into the missing list and the call ends in an IllegalStateException. Code that has a default address and perhaps a custom one must therefore decide between them before it touches the builder, or call baseUrl twice in the right order so that the later value wins. The builder already knows whether an explicit URL arrived, so it is the natural place for that decision.

I add a separate fallbackBaseUrl field with its own setter, and build() picks the explicit value first and the fallback second. Preloading baseUrl with the default would be shorter, but a default supplied late would then overwrite a custom URL. Two fields make call order irrelevant. The choice goes into a local variable and not back into baseUrl, so a builder that is used again still knows that no explicit URL was given. The new setter returns the concrete builder type, because baseUrl here carries no @Override and may not be reachable through the base builder type; that still has to be checked.

Take a builder with formattedELoc "ABC123" and only a default, "https://maps.example/". At present there is nowhere to put that default except baseUrl itself, and leaving baseUrl unset gives "Missing required properties: baseUrl". With the fallback set, build() returns a request whose base URL is "https://maps.example/". If baseUrl is also given "https://custom.example/", that one is used, whichever setter runs first.

Builders that never use the fallback get the same result and the same exception text as before. A null fallback is rejected at once, as baseUrl does with null. The class description and the comment on missing names both speak of fields being set, so they need rewording. A test should pin down fallback only, both setters in either order, and neither setter, where the message must still name baseUrl.

@@ -3,8 +3,8 @@
 /**
  * Immutable request value holding a base URL and a formatted eLoc string. It is created only
  * through the nested builder, which rejects null in each setter and checks at build time that both
- * fields were set. Equality compares the two fields through the BaseCoordinatesRequest accessors,
- * and the hash combines the same two fields.
+ * fields have a value, the base URL from its fallback if need be. Equality compares the two fields
+ * through the BaseCoordinatesRequest accessors, and the hash combines the same two fields.
  */
 final class CoordinatesRequest extends BaseCoordinatesRequest {
 
@@ -58,14 +58,16 @@
 
     static final class CoordinatesRequestBuilder extends BaseCoordinatesRequest.Builder {
         private String baseUrl;
+        private String fallbackBaseUrl;
         private String formattedELoc;
 
         @Override
         BaseCoordinatesRequest build() {
-            // All missing names are collected before throwing. With neither field set, the message
+            String chosenBaseUrl = baseUrl != null ? baseUrl : fallbackBaseUrl;
+            // All missing names are collected before throwing. With no field set, the message
             // reads "Missing required properties: baseUrl formattedELoc".
             String missing = "";
-            if (baseUrl == null) {
+            if (chosenBaseUrl == null) {
                 missing += " baseUrl";
             }
             if (formattedELoc == null) {
@@ -74,7 +76,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new CoordinatesRequest(baseUrl, formattedELoc);
+            return new CoordinatesRequest(chosenBaseUrl, formattedELoc);
         }
 
         @Override
@@ -83,6 +85,15 @@
                 throw new NullPointerException("Null formattedELoc");
             }
             this.formattedELoc = formattedELoc;
+            return this;
+        }
+
+        // Used only when baseUrl is never set, regardless of the order of the calls.
+        CoordinatesRequestBuilder fallbackBaseUrl(String fallbackBaseUrl) {
+            if (fallbackBaseUrl == null) {
+                throw new NullPointerException("Null fallbackBaseUrl");
+            }
+            this.fallbackBaseUrl = fallbackBaseUrl;
             return this;
         }
 
